FreightPaymentTest spells the same steps out in full for each order. The raw JSON lookup of an order's payment info appears twice, the taps from the receipt to the freight payment appear twice, and so does the wait for the detail page's statuses. The expected is_paid value is a bare 2, explained only by a comment. The differences between the offline and the online payment are therefore hard to pick out. Please make the test read as a short sequence of named steps, with every existing check, wait, description and the order of steps kept as they are.

The test follows three orders, and what matters is how they differ: 甲醇 is paid offline and ends as 已完成, 乙醇 is paid online and stays 未支付, and 丙酮 is checked only in the store. At present these differences are buried in steps that are written out in full for each order. A reader has to compare long lines character by character to learn that only the goods name changes.

The worst case is the store lookup. To reach one order's payment_info, the test takes the orders table, unwraps base_info, compares sg_name and unwraps payment_info again, all on one line. It does this once for 丙酮 and once for 乙醇, where the second line also reads is_paid and wraps everything in assertEquals. I want a paymentInfo function that takes the goods name and returns that JSON object, so that the assertions show only what they compare.

The second repetition is the way into the payment. For both 甲醇 and 乙醇 the test taps 确认回单并支付运费, waits up to 10.0 for 支付运费 to appear, and clicks it. The two sequences are identical apart from the goods name, and the offline and online paths only part after that click. A step called openFreightPayment puts that fork where the reader can see it: the line after it waits either for the offline choice or for the wallet.

The third repetition is the detail page. Each order's detail is opened, and then a wait requires MyNewOrderDetailInfoActivity together with two texts. I fold the opening and the wait into openDetailShowing, which takes the goods, the description of the wait and the expected texts. The texts are a vararg, because the condition is the same for each of them: it must be on the screen.

The number 2 needs a name as well. Today a comment beside the 丙酮 assertion points out that the same is_paid value comes back for 乙醇 at the end, which is work that a constant does better. I call it UNPAID and keep it in a private companion object. The comment then only has to say why 乙醇 is held to the same value, and it no longer repeats the literal. The constant must remain 2, because that is the value the store is expected to hold.

Take 乙醇 at the end. Under the present lines the wait succeeds when the current screen is the detail activity and both 未支付 and 已卸货 are among AppRun.texts(). With openDetailShowing("乙醇", "the unpaid order", "未支付", "已卸货") the condition is the same activity check, followed by all over those two strings. If the page shows 未支付 but not yet 已卸货, both forms give false and the wait goes on. If both texts are there, both forms give true. The store assertion that follows still compares 2 with is_paid of the order whose sg_name is 乙醇.

For 丙酮, paymentInfo("丙酮") returns the same object that the inline chain returns now, so bank_account_id is still compared with the first wallet account's user_account_no, and is_paid with 2. If no order carries the goods name, first still throws, so a missing order cannot slip through as a null. I keep that remark on the function, because it now applies to every caller of the lookup.

One detail inside openDetailShowing deserves care. It would be tempting to read AppRun.texts() once at the top of the condition and check the strings against that copy. However, the present condition looks at the texts only after the activity check has passed, and reading them during a screen change could probably behave differently. I therefore leave the activity check first and read the texts after it, as now. A call without any texts would wait for the screen alone, but both calls pass two.

I considered putting these steps into OrderRun, where tap and detail come from. That object probably serves other tests too, and these three steps are tied to what this test checks, so private functions in the class are the smaller move. I also considered a general wrapper around AppRun.until that hides the 10.0. The remaining waits each have their own condition, though, so such a wrapper would save a number and explain nothing.

Since this is a test, the thing to guard is its strictness. The descriptions "the receipt dialog", "the paid order" and "the unpaid order" stay word for word, so a timeout names the same step as before. The sequence stays too: the wallet's answer is awaited, the test goes back to MyNewOrderManagerActivity, and only then does it open the detail of 乙醇. No new case is needed, because the existing method runs every one of the new functions for at least two orders. It should still be run once, to confirm that it compiles and passes.

@@ -65,13 +65,10 @@
         dispatch("甲醇", online = false)
         dispatch("乙醇", online = true)
         dispatch("丙酮", online = true, outside = true)
-        // Finds the order by the goods name in base_info.sg_name; first throws if no order
-        // matches.
-        val acetone = server.store().table("orders").first { it["base_info"].asJsonObject["sg_name"].asString == "丙酮" }["payment_info"].asJsonObject
+        val acetone = paymentInfo("丙酮")
         assertEquals(server.store().table("wallet_accounts")[0]["user_account_no"].asString, acetone["bank_account_id"].asString)
-        // The same is_paid value, 2, is asserted again for 乙醇 at the end, after its online payment
-        // is left unfinished.
-        assertEquals(2, acetone["is_paid"].asInt)
+        // 乙醇 is held to the same value at the end, after its online payment is left unfinished.
+        assertEquals(UNPAID, acetone["is_paid"].asInt)
         switchTo(OrderRun.driver)
         openOrders()
         // Only these two are delivered; 丙酮 stays as dispatched and is never confirmed.
@@ -87,19 +84,14 @@
         switchTo(OrderRun.shipper)
         openOrders()
         // Offline: the shipper records that it paid the driver; the receipt is approved with it.
-        tap("甲醇", "确认回单并支付运费")
-        AppRun.until(10.0, "the receipt dialog") { "支付运费" in AppRun.texts() }
-        AppRun.click("支付运费")
+        openFreightPayment("甲醇")
         AppRun.until(10.0, "the offline payment") { "我已线下支付" in AppRun.texts() }
         AppRun.click("我已线下支付")
         AppRun.until(10.0, "the done order") { row("甲醇", "已完成") != null }
-        detail("甲醇")
-        AppRun.until(10.0, "the paid order") { AppRun.current() is MyNewOrderDetailInfoActivity && "已支付" in AppRun.texts() && "已完成" in AppRun.texts() }
+        openDetailShowing("甲醇", "the paid order", "已支付", "已完成")
         // Online: the wallet answers unpaid, and the order stays unpaid.
         AppRun.backTo(MyNewOrderManagerActivity::class.java)
-        tap("乙醇", "确认回单并支付运费")
-        AppRun.until(10.0, "the receipt dialog") { "支付运费" in AppRun.texts() }
-        AppRun.click("支付运费")
+        openFreightPayment("乙醇")
         // Waits for the payment sheet, whose balance text starts with 可用余额 and ends with the
         // amount.
         AppRun.until(10.0, "the wallet to pay from") { AppRun.texts().any { it.startsWith("可用余额") && it.endsWith("100.00") } }
@@ -110,10 +102,40 @@
         repeat(6) { AppRun.click("8") }
         AppRun.until(10.0, "the wallet's answer") { ShadowToast.getTextOfLatestToast() == "支付未完成，订单仍为未支付" }
         AppRun.backTo(MyNewOrderManagerActivity::class.java)
-        detail("乙醇")
         // The status stays 已卸货 rather than 已完成, since the receipt was not approved without
         // payment.
-        AppRun.until(10.0, "the unpaid order") { AppRun.current() is MyNewOrderDetailInfoActivity && "未支付" in AppRun.texts() && "已卸货" in AppRun.texts() }
-        assertEquals(2, server.store().table("orders").first { it["base_info"].asJsonObject["sg_name"].asString == "乙醇" }["payment_info"].asJsonObject["is_paid"].asInt)
+        openDetailShowing("乙醇", "the unpaid order", "未支付", "已卸货")
+        assertEquals(UNPAID, paymentInfo("乙醇")["is_paid"].asInt)
+    }
+
+    /**
+     * The stored payment_info of the order whose base_info.sg_name is [goods]; first throws if no
+     * order matches.
+     */
+    private fun paymentInfo(goods: String) =
+        server.store().table("orders")
+            .first { it["base_info"].asJsonObject["sg_name"].asString == goods }["payment_info"].asJsonObject
+
+    /**
+     * From the shipper's order list, opens the receipt of [goods] and goes on to its freight
+     * payment. The offline and the online payment part only after this.
+     */
+    private fun openFreightPayment(goods: String) {
+        tap(goods, "确认回单并支付运费")
+        AppRun.until(10.0, "the receipt dialog") { "支付运费" in AppRun.texts() }
+        AppRun.click("支付运费")
+    }
+
+    /** Opens the detail of [goods] and waits, as [what], until it shows every one of [texts]. */
+    private fun openDetailShowing(goods: String, what: String, vararg texts: String) {
+        detail(goods)
+        AppRun.until(10.0, what) {
+            AppRun.current() is MyNewOrderDetailInfoActivity && texts.all { it in AppRun.texts() }
+        }
+    }
+
+    private companion object {
+        /** The payment_info.is_paid value of an order whose freight is not paid. */
+        const val UNPAID = 2
     }
 }
